The card expiry control moves keyboard focus when nobody is typing in it. If it opens with a year and month already filled in, or the parent fills them later, focus jumps away from wherever the user is. The jump between the two fields also goes physically left or right, so in a right-to-left layout it heads away from the other field.

Focus should advance automatically only while the user is in the field that has just been completed. Moving between year and month, including with the keyboard's Next and Done keys, should reach the other field in either layout direction.

The control advances focus from two LaunchedEffect blocks, one keyed on monthValue?.text and one on yearValue?.text. Each checks whether its text is complete and then calls focusManager.moveFocus. Neither asks why the text has its current value or whether its field is the one in use. A LaunchedEffect also runs when it first enters the composition, so a value that is already present counts as one that has just been completed.

The preview's values show the result. With a year of "99" and a month of "12", the month effect finds a complete month and a year that is not empty, so it calls moveFocus(FocusDirection.Down). The year effect then sees two digits and a month that is not empty, and it calls moveFocus(FocusDirection.Down) as well. That makes two focus moves before anyone touches the control. The same happens when the parent supplies the values after the first composition, because the keys change from null to text.

The missing fact is whether the completed field has focus. I record it with one boolean state per field, updated through onFocusChanged on that field's modifier, and each effect requires its own flag. Both flags start as false, so for "99" and "12" neither effect passes its condition and no focus call is made. If the parent later changes the year while the user is in some other input, isYearFocused is false and the user stays in place.

I use hasFocus rather than isFocused in the callback. JCMobileBankTextField takes the modifier as a parameter, and the actual focus target is probably somewhere inside it. hasFocus is also true when a descendant holds the focus, so the flag stays correct whether the modifier ends up on the input itself or on a container around it.

The second problem is the direction of the jump. The year comes before the month in a Row, and a Row places its children from the start edge, which is the right-hand side in a right-to-left layout. FocusDirection.Left and FocusDirection.Right are physical directions and are not mirrored. In such a layout the month sits to the left of the year, so moving Right from the year searches on the wrong side. Moving Left from the month has the same fault in reverse.

Take a user who types "25" into an empty year with an empty month. Under the present code the year effect calls moveFocus(FocusDirection.Right), which suits a left-to-right layout and misses the month in a right-to-left one. With the new code isYearFocused is true, the text has two digits and the month is empty, so monthFocusRequester.requestFocus() runs. The target is the month field itself, wherever the Row has placed it.

I could read the layout direction and swap Left and Right, but that still relies on a geometric search to find a field this composable already knows. FocusDirection.Next and FocusDirection.Previous would avoid the mirroring, yet they depend on traversal order. Both fields are created here, so giving each a FocusRequester states the intent directly. I keep FocusDirection.Down for leaving the control, because what comes after it belongs to the parent and Down means the same in both layouts.

Another way to solve the first problem is to move focus from onValueChange, since that callback runs only for user input. However, the parent owns the values and may adjust or refuse what it is given, so advancing there would act on text that has not been accepted. The callbacks are also remembered by onYearChanged and onMonthChanged only, so a check of the other field inside them could use an old value. Keeping the effects means the decision still follows the value that actually arrives.

The keyboard actions need the same correction. The year's onNext calls moveFocus(FocusDirection.Right) unconditionally, so it now requests focus on the month, also unconditionally. The month's onDone repeats the rule from the month effect: Down when the year is filled, otherwise back to the year. I put that rule in one local lambda, moveOnFromMonth, which both the effect and onDone call. onDone needs no focus flag, because the key press itself comes from the user in that field.

A FocusRequester throws if it is used before it is attached to anything. The effects cannot reach requestFocus until a field has reported focus, and both fields are composed together, so the requesters are attached by then. The keyboard actions run only from a field in use. This does assume that JCMobileBankTextField applies the modifier it receives, which is almost certain given that its size and border arrive the same way, but it is worth checking on a device.

Some limits remain. If the parent replaces the text of the field the user is currently in, that still counts as completion. Similarly, if a parent requests focus on an already filled field before the effect starts, the effect can still advance. In both cases the field is in use, so I accept that behaviour rather than trying to trace where every value came from. The header comment, the comments on the effects and the one in the preview describe the old behaviour, so they need new wording.

A Compose UI test should place the control between two other inputs. With "99" and "12" supplied at the start, and again with them supplied later while the input above has focus, that focus must not change. Typing "25" into an empty year should focus the month, and completing the month with an empty year should focus the year, each under both LayoutDirection.Ltr and LayoutDirection.Rtl. The Next and Done actions deserve the same pair of runs. A last case should confirm that completing the month with a filled year moves on to the input below.

@@ -2,9 +2,10 @@
  * Renders a card expiry input as a year field, a slash and a month field in one Row, and moves
  * focus on its own as digits are typed. The parent owns both values; each field filters the input
  * and passes the result back through its callback, and the new value then arrives as a parameter.
- * Two effects keyed on the field texts watch for completion and move focus through the shared
- * focus manager. A field jumps to the other one while that one is empty, and otherwise moves focus
- * Down past the whole control.
+ * Two effects keyed on the field texts watch for completion, and each acts only while its own field
+ * has focus, so values set by the parent do not pull focus from elsewhere. A field jumps to the
+ * other one while that one is empty, and otherwise moves focus Down past the whole control. Jumps
+ * between the fields use focus requesters, so they do not depend on the layout direction.
  */
 package mobile.banking.presentation.card.source.add.ui.composables
 
@@ -21,10 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -62,26 +69,36 @@
     onMonthChanged: (TextFieldValue) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
+    val yearFocusRequester = remember { FocusRequester() }
+    val monthFocusRequester = remember { FocusRequester() }
+    var isYearFocused by remember { mutableStateOf(false) }
+    var isMonthFocused by remember { mutableStateOf(false) }
 
-    // Runs on first composition and on every change of the month text, so a prefilled month such
-    // as the preview's "12" moves focus at once.
-    LaunchedEffect(monthValue?.text) {
-        if (isValidToChangeMonthFocus(monthValue?.text)) {
-            if (yearValue?.text?.isNotEmpty() == true) {
-                focusManager.moveFocus(FocusDirection.Down)
-            } else {
-                focusManager.moveFocus(FocusDirection.Left)
-            }
+    // Leaves the control when the year is filled, or goes back to the year to fill it. Shared by
+    // the month effect and the month field's Done key.
+    val moveOnFromMonth: () -> Unit = {
+        if (yearValue?.text?.isNotEmpty() == true) {
+            focusManager.moveFocus(FocusDirection.Down)
+        } else {
+            yearFocusRequester.requestFocus()
         }
     }
-    // Mirrors the month effect: a year of two or more digits moves focus Right to the month while
-    // it is empty, otherwise Down.
+
+    // Also runs on first composition and when the parent sets the month itself. The focus check
+    // keeps those runs from moving focus while the user is not in the month field.
+    LaunchedEffect(monthValue?.text) {
+        if (isMonthFocused && isValidToChangeMonthFocus(monthValue?.text)) {
+            moveOnFromMonth()
+        }
+    }
+    // Mirrors the month effect: while the year field has focus, a year of two or more digits moves
+    // focus to the month if that is empty, otherwise Down.
     LaunchedEffect(yearValue?.text) {
-        if ((yearValue?.text?.length ?: 0) >= MAX_EXPIRE_DATE_FIELDS_LENGTH) {
+        if (isYearFocused && (yearValue?.text?.length ?: 0) >= MAX_EXPIRE_DATE_FIELDS_LENGTH) {
             if (monthValue?.text?.isNotEmpty() == true) {
                 focusManager.moveFocus(FocusDirection.Down)
             } else {
-                focusManager.moveFocus(FocusDirection.Right)
+                monthFocusRequester.requestFocus()
             }
         }
     }
@@ -102,13 +119,16 @@
         // handles and highlight match.
         CompositionLocalProvider(LocalTextSelectionColors provides MobileBankTextSelectionColors.acceptTextSelectionColors) {
             JCMobileBankTextField(
-                modifier = fieldModifier.weight(1f),
+                modifier = fieldModifier
+                    .weight(1f)
+                    .focusRequester(yearFocusRequester)
+                    .onFocusChanged { isYearFocused = it.hasFocus },
                 value = yearValue ?: TextFieldValue(),
                 placeholderText = stringResource(id = R.string.filter_Year),
                 imeAction = ImeAction.Next,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = {
-                    focusManager.moveFocus(FocusDirection.Right)
+                    monthFocusRequester.requestFocus()
                 }),
                 onValueChange = remember(onYearChanged) {
                     {
@@ -128,19 +148,16 @@
                 color = MobileBankColors.dimGray,
             )
             JCMobileBankTextField(
-                modifier = fieldModifier.weight(1f),
+                modifier = fieldModifier
+                    .weight(1f)
+                    .focusRequester(monthFocusRequester)
+                    .onFocusChanged { isMonthFocused = it.hasFocus },
                 value = monthValue ?: TextFieldValue(),
                 placeholderText = stringResource(id = R.string.filter_Month),
                 imeAction = ImeAction.Done,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 keyboardActions = KeyboardActions(onDone = {
-                    if (yearValue?.text?.isNotEmpty() == true) {
-                        // Same rule as the month effect: leave the control when the year is
-                        // filled, or go back Left to fill it.
-                        focusManager.moveFocus(FocusDirection.Down)
-                    } else {
-                        focusManager.moveFocus(FocusDirection.Left)
-                    }
+                    moveOnFromMonth()
                 }),
                 onValueChange = remember(onMonthChanged) {
                     {
@@ -166,8 +183,8 @@
 @Preview
 @Composable
 private fun JCCardExpireDatePreview() {
-    // Both fields are full, so the year and month effects both move focus Down on first
-    // composition.
+    // Both fields are full, but neither has focus on first composition, so the year and month
+    // effects leave focus where it is.
     JCCardExpireDate(
         yearValue = TextFieldValue("99"),
         monthValue = TextFieldValue("12"),
